The delete button on each thumbnail reports the path and row index that were fixed when the row was last bound. When the gallery deletes an item and notifies only that removal, the rows below it are not rebound. Their buttons keep reporting their old index, so the next delete can remove the wrong image or hit an index past the end of the list. Each tap should report the row's current path and position. A row that is already on its way out should report nothing. The binding code that re-creates the click handler on every bind should get simpler too.

Today `onBindViewHolder` passes three things to `bindView`: the path, the bind-time `position` and the `listener`. `bindView` then installs a fresh lambda on `mDeleteView` that captures `path` and `position`. The code's own comment admits the weakness: if the list shifts without a rebind, the listener gets the index from that earlier bind. RecyclerView is built so that shifts can happen without a rebind. `notifyItemRemoved` moves the following rows up but does not call `onBindViewHolder` for them again. The captured index goes stale at exactly the moment the list changes.

Take the list [a, b, c] and tap delete on b. The gallery activity implements `inDelete`, and it probably removes the entry at `position` from its list and notifies that single removal. The list is now [a, c]. The row showing c still holds the lambda from its bind, so tapping it calls `inDelete("c", 2)`. An index of 2 in a two-element list either throws or, after other changes, points at the wrong entry. With the change, the same tap reads the holder's current adapter position, which RecyclerView has already moved to 1. It then takes `mImage.get(1)`, which is "c", and calls `inDelete("c", 1)`. The path and the index agree with the list the caller owns.

The fix is to stop capturing state per bind. I will set the delete handler once, in the `ImageHolder` constructor, and have it ask the holder for `getAdapterPosition()` at click time. It looks up the path from `mImage` at that moment. `ImageHolder` is a non-static inner class, so it can already reach both `mImage` and `listener` from the adapter. That makes the `listener` parameter of `bindView` redundant. It also removes the closure allocation that happens on every bind and scroll. `bindView` shrinks to taking just the path, and it only loads the image.

The code hints at an alternative: keep the per-bind lambda and have callers use `notifyDataSetChanged` or `notifyItemRangeChanged` after every delete so every row is rebound. That pushes the adapter's weakness onto each caller and gives up the removal animation. It also still lets a tap that arrives between the data edit and the rebind report a stale pair. Reading the position at click time is how RecyclerView expects this to be done. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this project might build against.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and the layout has not caught up yet. A quick double tap on the same delete button during the removal animation would hit this. Today that second tap reports the captured index again and deletes whatever now sits there. With the change, the tap does nothing. I also skip the call when the position is not below `mImage.size()`. The comment on `mImage` says every edit must be followed by a notification, but a caller that edits the list first and notifies later should not crash the adapter by calling `get` out of range. These two skipped cases are the only places where a tap used to reach `inDelete` and now does not. I will state that in the task.

While I am in this code I will tidy the other spots that work against it. `onCreateViewHolder` fetches the inflater through `getSystemService` with a cast on `Context.LAYOUT_INFLATER_SERVICE`. `LayoutInflater.from(parent.getContext())` does the same thing in one call, and with it the `android.content.Context` import is no longer needed. `listener` and `mImage` are assigned only in the constructor, so I will make them `final`. That records that the adapter keeps the caller's list by reference and never swaps it, which the class comment already promises. The two view fields in the holder become `final` for the same reason. The file header's description of the delete button, which reports the path and its row index, stays true.

Some comments must change. The comment in `onBindViewHolder` says each bind installs a new click handler, which will be false, so it will say that binding only loads the image. The comment in `bindView` about fixed path and position goes away with the lambda. A comment in the constructor will explain that the handler is set once and reads the current position when tapped. The Glide comment and call stay word for word: `asBitmap`, `Priority.IMMEDIATE`, `load(path)` and `into(mImageView)`. Recycled rows still end up showing their new item's image.

Callers are unaffected at compile time. The activity only constructs the adapter with its list and itself, and implements `inDelete(String, int)`. Both signatures are unchanged. `bindView` on the holder changes signature. It is public, but it belongs to a holder that only this adapter creates, and the adapter is its only caller. `ItemClickListener` and the adapter's constructor stay as they are.

A test should use a list of three paths with a layout manager attached. It deletes the middle item the way the activity does, with a removal and `notifyItemRemoved`, lets the layout settle, and clicks the delete view on the last visible row. It should assert that the listener receives the last path with index 1, not 2. A second case clicks the delete view of the removed row before layout completes and asserts that the listener is not called. A third case checks that a freshly bound row still reports its own path and position, which is what existing callers get today.

@@ -6,7 +6,6 @@
  */
 package com.lorvadex.girlfriendphotoeditor.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +26,13 @@
         void inDelete(String path, int position);
     }
 
-    private ItemClickListener listener;
+    private final ItemClickListener listener;
 
     /**
      * Caller's list, held by reference. Its size is the row count, so any edit to it must be
      * followed by an adapter notification.
      */
-    private List<String> mImage;
+    private final List<String> mImage;
 
     public EditedImageAdapter(List<String> image, ItemClickListener listener) {
         this.mImage = image;
@@ -43,15 +42,15 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.layout_edited_image_itemview, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_edited_image_itemview, parent, false);
         return new ImageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        // Each bind installs a new click handler, replacing the one from the row's previous item.
-        holder.bindView(mImage.get(position), position, listener);
+        // Binding only loads the image; the delete handler is set once when the holder is made.
+        holder.bindView(mImage.get(position));
 
     }
 
@@ -61,19 +60,30 @@
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
-        private ImageView mImageView;
-        private ImageView mDeleteView;
+        private final ImageView mImageView;
+        private final ImageView mDeleteView;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.viewImage);
             mDeleteView = itemView.findViewById(R.id.viewDeleteImage);
+            // One click handler for the row's whole life. It looks up the row's current position
+            // when tapped, so rows that shift after a removal report their new index and path
+            // without being rebound.
+            mDeleteView.setOnClickListener(v -> onDeleteClicked());
         }
 
-        public void bindView(String path, int position, ItemClickListener listener) {
-            // The path and position are fixed when the row is bound. If the list shifts without a
-            // rebind, the listener receives the index from that bind.
-            mDeleteView.setOnClickListener(v -> listener.inDelete(path, position));
+        private void onDeleteClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed, or the data changed and the layout has
+            // not caught up yet. Either way the tap has no item to refer to.
+            if (position == RecyclerView.NO_POSITION || position >= mImage.size()) {
+                return;
+            }
+            listener.inDelete(mImage.get(position), position);
+        }
+
+        public void bindView(String path) {
             // Glide decodes the path to a bitmap at top priority. Loading into the view replaces
             // any earlier request for it, so a recycled row ends up with its new item's image.
             Glide.with(itemView.getContext())
